Section headers in the info list behave like ordinary rows. They can be tapped, they show the press and selection highlight, and the list treats them as interchangeable with label/value rows when it recycles views. Because of that, getView has to restyle every row on every bind, whatever kind it was before. Headers should act as real headers: not clickable or selectable, and kept apart from value rows when views are recycled. The visible text of both kinds of line must stay exactly as it is today, and callers must not need any change.

Today the adapter decides what a line is only inside getView. If the item string contains "<u>", the row is drawn as a centred header: the label gets the theme's actionBarItemBackground colour and the value TextView is set to GONE. Otherwise the label is right-aligned, the value is left-aligned, both are transparent, and the value is made VISIBLE. For the rest of the adapter, a header is just another item. The base ArrayAdapter reports a single view type and reports every position as enabled.

Two things follow from that. First, a header is an enabled position, so the ListView lets the user press it, draws the selector over it and delivers it to any item click listener. A header such as "<b><u>GPU</u><br></b>" responds to a tap like "<b>Vendor:</b> ARM", although nothing meaningful can happen when a title is pressed. Second, with only one view type, a recycled header can come back as a value row and the other way round. That is why both branches of getView explicitly reset gravity, background and visibility, and a comment says so. Each bind repeats the same styling calls, including a theme attribute lookup through SysInfoHelper.getThemeAttrColor for every header bind.

The adapter can already answer both questions by itself, because header detection depends only on the item text. So I give it two view types, a row type and a header type, held in private constants. getViewTypeCount returns 2 and getItemViewType picks the type from the same "<u>" test that getView uses today. isEnabled returns false for header positions. areAllItemsEnabled walks the items and returns false as soon as it meets a header, so a list without headers still reports itself fully enabled. A small private isHeader helper holds the "<u>" check, and a getItemText helper replaces the repeated casts of getItem to String. getItemId keeps the same hash through that helper, so ids do not change.

Once the types are separate, the list only hands getView a convertView that was created for the same type. The styling that depends only on the row kind can therefore be applied once, at inflation. I move it into a private setUpRow method that receives the inflated row and whether it is a header. For a header it sets the themed background, centres the label and hides the value. For a value row it sets right and left gravity, transparent backgrounds and a visible value column. getView then works out the kind once, calls setUpRow only when convertView is null, and on each bind only sets the texts.

I considered keeping the per-bind resets in both branches as a belt-and-braces measure and only adding isEnabled. That would fix the clickability but leave the comment about rows set up by the other branch describing a situation the view types now rule out, and it would keep the per-bind theme lookup. Relying on the view-type contract is the normal way to give a ListView rows of different kinds, and it lets each bind do only text work. The old comment becomes false, so it goes, and the rule moves into the doc comment of setUpRow.

The text handling keeps its exact behaviour. Headers are cleaned by removing "<u>", "</u>", ":" and "<br>", as now. Value rows are split at "</b>", keeping the first part plus "</b>" as the label and the trimmed second part as the value. I only move the split into the non-header branch, because its result was never used for headers. The comment next to it spoke of what happens to a header, so I reword it to describe a line with a single "</b>" and nothing after it.

Take "<b>Vendor:</b> ARM". Today it splits into "<b>Vendor:" and " ARM", the label shows "<b>Vendor</b>" once the colon is stripped, the value shows "ARM", and the position is enabled. Under the new lines getItemViewType returns the row type and isEnabled returns true. The row is inflated or recycled as a value row with right and left gravity already set, and it shows the same label and value.

Take "<b><u>GPU</u><br></b>". Today getView cleans it to "<b>GPU</b>", colours and centres the label and hides the value, but the position is enabled and clickable. Under the new lines getItemViewType returns the header type and isEnabled returns false. The row comes from a header inflation that was already coloured, centred and missing its value column, and only the label text "<b>GPU</b>" is set.

Edge cases. A line with no "</b>" at all, or with a single "</b>" and nothing after it, gives a split of length 1. It still shows an empty label and empty value as a value row, as before. A line containing "<u>" anywhere counts as a header for both the type and the enabled state, matching the present rule exactly, so no line changes kind. After updateItems replaces the list, a position may change kind between binds. That is fine, because the recycler files views by the type they were created for and asks getItemViewType again for the new item. getItemViewType has to return values below getViewTypeCount, and 0 and 1 do.

Callers need no change. The page fragment builds the adapter with the activity, R.layout.row_4 and a list of strings, and later calls updateItems. The constructor and updateItems are untouched. Header rows will no longer reach any OnItemClickListener the page might register; whether one is set still has to be checked, but a click on a title was never useful. The ListView probably also stops drawing dividers next to disabled positions once areAllItemsEnabled is false. I do not mention this in the task, but it counts as part of headers no longer behaving like ordinary rows, and it suits section titles.

The header doc comment at the top of the class describes how headers are treated, so I extend it. It now says headers are a separate, disabled view type that is only recycled as a header. The updateItems doc comment and the getItemId comment stay accurate and keep their wording.

A test should pin down, for a small list mixing "<b><u>GPU</u><br></b>", "<b>Vendor:</b> ARM" and "<b>Empty</b>", that getViewTypeCount is 2. It should check that getItemViewType differs between the first item and the other two, that isEnabled is false only for the first, and that areAllItemsEnabled is false for this list and true for a list without "<u>". On the view side, binding a value row into a view first created for a value row should give the same label and value texts as today, and the header should show "GPU" with its value column gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML-tagged info lines as two-column rows in a ListView. getView splits each string at
  * "</b>" into a label and a value, and any line containing <u> becomes a centred section header
- * with the value column hidden. updateItems swaps the whole list on the UI thread, and ids are
- * derived from item text so that rows keep their ids across updates.
+ * with the value column hidden. Headers are a separate view type and are disabled, so they cannot
+ * be clicked or selected and are only ever recycled as headers. updateItems swaps the whole list on
+ * the UI thread, and ids are derived from item text so that rows keep their ids across updates.
  */
 package app.info.ui;
 
@@ -24,6 +25,9 @@
 
 public class InfoListAdapter extends ArrayAdapter
 {
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	private Activity activity;
 	public InfoListAdapter(Activity context, int textViewResourceId, List objects )
 	{
@@ -61,7 +65,7 @@
 	{
 		// The id comes from the item's text, so an item keeps the same id across updates while its
 		// text is unchanged; equal strings share one id.
-		return Math.abs( ((String)getItem( position )).hashCode() );
+		return Math.abs( getItemText( position ).hashCode() );
 	}
 
 	@Override
@@ -71,54 +75,112 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType( int position )
+	{
+		return isHeader( position ) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for ( int i = 0; i < getCount(); i++ )
+			if ( isHeader( i ) )
+				return false;
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled( int position )
+	{
+		// Section headers are titles only, so they take no clicks and no selection.
+		return !isHeader( position );
+	}
+
+	private String getItemText( int position )
+	{
+		return (String) getItem( position );
+	}
+
+	private boolean isHeader( int position )
+	{
+		return getItemText( position ).contains( "<u>" );
+	}
+
+	@Override
 	public View getView( final int position, View convertView, final ViewGroup parent )
 	{
 		View row = convertView;
 		LayoutInflater inflater = activity.getLayoutInflater();
+		final boolean header = getItemViewType( position ) == VIEW_TYPE_HEADER;
 
 		if ( row == null )
+		{
 			row = inflater.inflate( R.layout.row_4, parent, false );
+			setUpRow( row, header );
+		}
 
 		TextView label = row.findViewById( R.id.label_val );
 		TextView value = row.findViewById( R.id.label_name );
 		
-		String lab = "", val = "";
-		// For example, "<b>Vendor:</b> ARM" gives lab "<b>Vendor:</b>" and val "ARM". A header has
-		// nothing after its last "</b>", so split drops the trailing empty part, and lab and val
-		// stay "".
-		String itemArray[] = ( (String) getItem( position ) ).split( "</b>" );
-		if ( itemArray.length > 1 )
+		final String text = getItemText( position );
+
+		if ( header )
+		{ //section header
+			// For example, "<b><u>GPU</u><br></b>" is cleaned to "<b>GPU</b>". Its colour, gravity and
+			// the hidden value column were applied when the row was inflated.
+			String cleaned = text.replaceAll( "<u>", "" ).replaceAll( "</u>", "" ).replace( ":", "" ).replaceAll( "<br>", "" );
+			label.setText( Html.fromHtml( cleaned ) );
+		}
+		else
 		{
-			lab = itemArray[ 0 ].trim() + "</b>";
-			val = itemArray[ 1 ].trim();
+			String lab = "", val = "";
+			// For example, "<b>Vendor:</b> ARM" gives lab "<b>Vendor:</b>" and val "ARM". A line with
+			// a single "</b>" and nothing after it splits into one part, so lab and val stay "".
+			String itemArray[] = text.split( "</b>" );
+			if ( itemArray.length > 1 )
+			{
+				lab = itemArray[ 0 ].trim() + "</b>";
+				val = itemArray[ 1 ].trim();
+			}
+
+			label.setText( Html.fromHtml( lab.replace( ":", "" ) ) );
+		
+			value.setText( Html.fromHtml( val ) );
 		}
 
-		// For example, "<b><u>GPU</u><br></b>" is cleaned to "<b>GPU</b>".
-		if ( ( (String) getItem( position ) ).contains( "<u>" ) )
-		{ //section header
-			String cleaned = ( (String) getItem( position ) ).replaceAll( "<u>", "" ).replaceAll( "</u>", "" ).replace( ":", "" ).replaceAll( "<br>", "" );
+		return row;
+	}
+
+	/**
+	 * Applies the styling that depends only on the row kind. It runs once per inflated row, because
+	 * the list recycles a row only for positions of the same view type.
+	 */
+	private void setUpRow( View row, boolean header )
+	{
+		TextView label = row.findViewById( R.id.label_val );
+		TextView value = row.findViewById( R.id.label_name );
+
+		if ( header )
+		{
 			label.setBackgroundColor( SysInfoHelper.getThemeAttrColor( activity, R.attr.actionBarItemBackground ) );
-			label.setText( Html.fromHtml( cleaned ) );
 			label.setGravity( Gravity.CENTER_HORIZONTAL );
 
 			value.setVisibility( View.GONE );
 		}
 		else
 		{
-			// Both branches reset gravity, background and visibility, because a recycled row may
-			// have been set up by the other branch.
 			label.setGravity( Gravity.RIGHT );
 			label.setBackgroundColor( Color.TRANSPARENT );
 
-			label.setText( Html.fromHtml( lab.replace( ":", "" ) ) );
-
 			value.setGravity( Gravity.LEFT );
 			value.setBackgroundColor( Color.TRANSPARENT );
-		
-			value.setText( Html.fromHtml( val ) );
 			value.setVisibility( View.VISIBLE );
 		}
-
-		return row;
 	}
 }
